The Roadside Assistance screen always opens with an empty odometer field, even when the call request it receives already holds a mileage for the vehicle. If the driver taps Call for Service without retyping the reading, the known mileage in the request is overwritten with an empty value. When the request arrives with a mileage, the field should start filled with it, as a clean whole number the driver can still edit or clear. That way a reading the app already knows is not lost.

The screen receives the call request as the SAVE_ROADSIDE_CALL_REQUEST_JSON extra and keeps it in mCallRequestJsonObject. When Call for Service is tapped, addOdometerToRequest puts whatever text the odometer field holds into Body.Vehicle.Mileage, replacing any earlier value. Nothing ever reads that key the other way round. The field therefore always starts empty, and a request that arrives with a Mileage loses it as soon as the driver sends without typing. For example, a request carrying Mileage "48213" goes out today with Mileage "", because the empty field is written over it.

The missing step is a single read at start-up. After the call request has been parsed, Body.Vehicle.Mileage should be looked up, and the odometer field filled with it if something usable is found. Sending stays exactly as it is: addOdometerToRequest still sends the field text as shown. A prefilled reading goes back unchanged unless the driver edits it, and a field the driver clears still sends an empty mileage. I am not touching the send path or the value format the server receives. The only thing that differs is what the field holds before the driver acts.

I considered a different fix: leave the field empty and have addOdometerToRequest keep the old Mileage when the field is empty. I rejected it for two reasons. The driver would not see which reading is about to be sent. And there would be no way to send "no reading" on purpose. Prefilling shows the value, lets the driver change it, and leaves the send rule exactly as it is.

The order inside onCreateEqually matters. createAddressJason fills mCallRequestJsonObject, and controlCenterListener installs the odometer InputFilter. So the new prefillOdometer call goes after controlCenterListener, as the last step. That way the prefilled text passes through the same filter as typed text, and the filter, which probably limits the field to digits and a maximum length, decides what is finally shown. The comment at the top of onCreateEqually describes the order, so it needs to mention this final step.

The value may not be clean. The request probably holds what this screen sent on an earlier attempt, which is plain digits, but I should not assume that. optString on a numeric JSON value gives "12345.0" for a double. A formatted value could also contain a comma, as the doc comment on addOdometerToRequest already warns ("1,234"). So I keep only the digit characters and stop at the first '.', because a decimal part is not part of the reading. "12,345" and "12345.0" both become "12345". An input such as "0012,500.0" becomes "0012500" after this step.

For leading zeros I reuse the existing getOdometer instead of writing a second loop. It drops leading zeros by starting at the first non-zero character, so "0012500" gives "12500". It returns an all-zero string whole, so "000" stays "000". That second behaviour gives me a simple test: if the result still starts with '0', it contains no real reading, and the field stays empty. This also covers all-zero strings longer than six characters, which isValidValue would not recognise. getOdometer ignores its index argument, so passing 0 is harmless, and its doc comment stays accurate.

There are several edge cases where the method must leave the field alone, matching today's behaviour. mCallRequestJsonObject can be null, because createAddressJason catches a JSONException and may stop before assigning it. Body or Vehicle can be missing, so I use optJSONObject instead of getJSONObject, which would throw. Mileage can be missing or JSON null; isNull covers both. Mileage can be the text "null" or any other string with no digits, in which case the digit buffer is empty. In all of these cases the method returns early and the field stays empty, exactly as it is now.

A value like "12.345", with a dot used as a thousands separator, would be cut to "12". I accept that. This screen writes plain field text, the existing comment shows commas as the formatting character, and a dot most plausibly comes from a numeric JSON value. The driver also sees the prefilled number and can correct it before sending.

After setText I place the cursor at the end, using the length of the field's own text rather than the string I passed in. If the input filter shortens or rejects the text, a selection index based on my string could be out of range. Reading the field's actual length avoids that.

The TextWatcher that adds a thousands comma is not part of this change. I set the field to plain digits, the same thing the driver could type, so whatever formatting applies to typed input applies in the same way here. No new imports are needed. JSONObject is already imported, and StringBuffer is in java.lang and already used in gotoShowMapActivity.

Beyond the call site and the new method, three comments need updating. The class header should say that the field starts with any mileage the request carries. The doc on mCallRequestJsonObject should say its Mileage is read at start, not only written. The doc on addOdometerToRequest should say that a prefilled reading goes back as shown unless it is changed. Nothing a caller passes changes. NewAddressActivity and VehicleLocationActivity start this screen with the same extras as before, and a request without a Mileage behaves exactly as it does today.

A test should check these cases. A request with Mileage "48213" shows "48213" and sends "48213" when Call for Service is tapped without edits. A numeric 12345.0 shows "12345". "0012,500.0" shows "12500". "000", "null", a missing Vehicle and a null Mileage all leave the field empty. Clearing a prefilled field and sending puts "" into the request. The prefilled text should also respect the odometer filter, which means checking the order against controlCenterListener.

@@ -3,8 +3,9 @@
  * location on a map or sends a roadside service call. onCreateEqually parses the LOCATION and
  * SAVE_ROADSIDE_CALL_REQUEST_JSON intent extras into the address, coordinates and call-request
  * JSON fields that every later step reads. Show on Map opens the map screen at once when
- * coordinates are known; otherwise it first sends a GEOCD request. Call for Service writes the
- * mileage into the call request and hands it to RSAUtils. Both requests reply through mHandler,
+ * coordinates are known; otherwise it first sends a GEOCD request. The odometer field starts with
+ * any mileage the call request already carries. Call for Service writes the mileage into the call
+ * request and hands it to RSAUtils. Both requests reply through mHandler,
  * which closes the shared progress dialog, clears isProcessing and routes on the response type:
  * coordinates open the map, and a TransactionId starts the call.
  */
@@ -76,8 +77,9 @@
      */
     private JSONObject addressJsonObject;
     /**
-     * Call request parsed from SAVE_ROADSIDE_CALL_REQUEST_JSON; addOdometerToRequest changes it in
-     * place, so a later resend still carries the mileage.
+     * Call request parsed from SAVE_ROADSIDE_CALL_REQUEST_JSON; a Mileage it arrives with is shown
+     * in the odometer field at start by prefillOdometer. addOdometerToRequest changes it in place,
+     * so a later resend still carries the mileage.
      */
     private JSONObject mCallRequestJsonObject;
     /**
@@ -213,7 +215,8 @@
     public void onCreateEqually(Bundle savedInstanceState) throws RSAException {
         // The order matters: init binds the views and mUtils, which getAddressValue and
         // getLocation use; createAddressJason fills addressJsonObject before getAddressValue reads
-        // it; and listeners are attached last.
+        // it; listeners and the odometer filter are attached next; and prefillOdometer runs last,
+        // once the call request is parsed and the filter is in place.
         super.onCreateEqually(savedInstanceState);
 
         ActivityHelper.setLayoutTitle(this, R.layout.roadassistance, R.string.roadside_assistance_title);
@@ -228,6 +231,7 @@
         createAddressJason();
         getAddressValue();
         controlCenterListener();
+        prefillOdometer();
 
     }
 
@@ -272,6 +276,52 @@
 		});
 	
         
+    }
+
+    /**
+     * Puts a mileage that the call request already carries under Body.Vehicle.Mileage into the
+     * odometer field, so the reading is not lost when the user sends without retyping it. Only
+     * the whole-number digits are kept: "12,345" and "12345.0" both show as "12345", and a value
+     * with no digits or only zeros leaves the field empty. Runs after the input filter is set, so
+     * the prefilled text passes the same filter as typed text.
+     */
+    private void prefillOdometer() {
+        if (mCallRequestJsonObject == null) {
+            return;
+        }
+
+        JSONObject body = mCallRequestJsonObject.optJSONObject("Body");
+        JSONObject vehicle = body == null ? null : body.optJSONObject("Vehicle");
+        if (vehicle == null || vehicle.isNull("Mileage")) {
+            return;
+        }
+
+        String mileage = vehicle.optString("Mileage");
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < mileage.length(); i++) {
+            char c = mileage.charAt(i);
+            // A decimal part, as in "12345.0" from a numeric value, is not part of the reading.
+            if (c == '.') {
+                break;
+            }
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        if (digits.length() == 0) {
+            return;
+        }
+
+        // getOdometer drops leading zeros but returns an all-zero string whole, so a result that
+        // still starts with a zero holds no reading.
+        String odometer = getOdometer(digits.toString(), 0);
+        if (odometer.charAt(0) == '0') {
+            return;
+        }
+
+        mODOMETEREditText.setText(odometer);
+        mODOMETEREditText.setSelection(mODOMETEREditText.getText().length());
     }
 
     /**
@@ -660,8 +710,10 @@
     }
 
     /**
-     * Stores the field text exactly as shown, so a formatted value goes out as "1,234". A missing
-     * "Body" or "Vehicle" object is only printed, and the request is sent without mileage.
+     * Stores the field text exactly as shown, so a formatted value goes out as "1,234". A reading
+     * prefilled from the request goes back as shown unless the user changes it, and a cleared
+     * field sends an empty mileage. A missing "Body" or "Vehicle" object is only printed, and the
+     * request is sent without mileage.
      */
     private void addOdometerToRequest() {
         try {
